The four constructors of the refund request each repeat the same assignments: the base-request call, then payment, amount, reason and, depending on the overload, rrn or desc. The statements even appear in different orders from one constructor to the next. Any new field or change in how a field is set has to be copied into four places, and it is easy to miss one. The goal is to assign the fields in exactly one place while every existing constructor signature keeps working. Each one must set the same values and throw the same exceptions for bad payment strings as today.

The class has four public constructors. Two take an `Integer` payment and an `rrn`; the other two take a `String` payment that is parsed with `Integer.valueOf`. All four call `super(device, deviceHash)` and then assign `payment`, `amount` and `reason`. The two `Integer` forms also assign `rrn`. The last `String` form also assigns `desc`. The bodies are copies of each other with the statement order shuffled. The two `Integer` constructors even assign `reason` and `amount` in opposite order. Nothing is wrong with any single body. The weakness is that the field set lives in four places, so a future field or rule means four matching changes.

The way Java handles this is constructor chaining. I add one private constructor that takes every value any public constructor can supply: payment as an `Integer`, device, deviceHash, amount, reason, rrn and desc. It does the `super` call and all the assignments. Each public constructor then becomes a single `this(...)` call. The private one needs a signature no public one has. Seven parameters with `desc` last gives that, so overload resolution for existing callers does not change.

I considered a second option the code itself suggests: make the first `Integer` constructor canonical and have the others call it. That fails for the constructor that sets `desc`. It would still need `this.desc = desc` after the call, so assignments would again be split across constructors. A private constructor that owns every field keeps the rule "fields are set in one place" with no exceptions.

For the overloads without `desc`, I pass `""`. That is exactly the value the field initializer gives `desc` today. With `this(...)`, field initializers run inside the delegated-to constructor right after its `super` call, and then its body assigns `desc`. So `desc` ends up `""` as before. For the overload that takes `desc`, the argument is passed through unchanged, including `null`. Today `this.desc = desc` also stores `null` in that case. The `String` overloads without `rrn` pass `null`, which matches today, where `rrn` is simply never assigned. `toString` already leaves `rrn` out of the query when it is `null` or empty, so nothing changes there.

The parsing of the payment string moves into the argument list: `Integer.valueOf(payment)` is evaluated as an argument to `this(...)`. A malformed string such as `"abc"` or a `null` still throws `NumberFormatException`, as the existing comment says. One real difference is ordering. Today `super(device, deviceHash)` runs before `Integer.valueOf`; afterwards the parse happens first. The comment on that constructor makes it explicit that the payment string is parsed before anything else is set up. The base constructor very probably just stores the device and hash, so no caller can observe the new order. That is still worth checking in `RequestBase` before relying on it.

Take a concrete input: `new RefundRequest("42", "dev", "hash", 10.0, "note", "dup")`. That is the six-argument `String` overload, because `10.0` is a `Double` in fourth position. Today it yields payment 42, amount 10.0, desc "note", reason "dup" and rrn null. Afterwards it calls the private constructor with `(42, "dev", "hash", 10.0, "dup", null, "note")`. The resulting fields are identical. Now take the `Integer` form with `rrn` before `amount`: `new RefundRequest(7, "dev", "hash", "why", "R1", 5.0)`. Today it yields payment 7, rrn "R1", amount 5.0, reason "why" and desc "". Afterwards it delegates with `(7, "dev", "hash", 5.0, "why", "R1", "")`, giving the same fields.

The two six-argument constructors with an `Integer` first parameter differ only in where `amount` sits. They stay distinct overloads, because one has a `Double` in fourth position and the other a `String`. Callers use both the `String`-payment five-argument form and the `Integer` form with `rrn` before the amount, and both still resolve to the same constructors they pick today. The existing doc comments also stay true: "sets the same fields as the next constructor", "rrn stays null here" and "same as above, but also sets desc".

Nothing outside the constructors needs to change. `toString` reads only the public fields and `rrn`, and every constructor leaves those with the same values as before. The public fields stay public and keep their names, because other code may set `offlineNum` or `deviceDateTime` directly after construction.

A test should construct each of the four overloads and compare `toString()` output, or the individual fields, against the values above. `desc` should be `""` except in the desc overload, and `rrn` should appear in the query only for the `Integer` overloads with a non-empty value. One more case should pin that a non-numeric or `null` payment string still throws `NumberFormatException`.

@@ -28,45 +28,45 @@
     private String rrn;
 
     /**
+     * The single place where the request fields are assigned; every public constructor delegates
+     * here. Overloads without a desc pass "", the field's default.
+     */
+    private RefundRequest(Integer payment, String device, String deviceHash, Double amount, String reason, String rrn,
+            String desc) {
+        super(device, deviceHash);
+        this.payment = payment;
+        this.amount = amount;
+        this.reason = reason;
+        this.rrn = rrn;
+        this.desc = desc;
+    }
+
+    /**
      * Sets the same fields as the next constructor; only the parameter order differs, so check
      * argument order at each call.
      */
     public RefundRequest(Integer payment, String device, String deviceHash, Double amount, String reason, String rrn) {
-        super(device, deviceHash);
-        this.payment = payment;
-        this.rrn = rrn;
-        this.reason = reason;
-        this.amount = amount;
+        this(payment, device, deviceHash, amount, reason, rrn, "");
     }
 
     public RefundRequest(Integer payment, String device, String deviceHash, String reason, String rrn, Double amount) {
-        super(device, deviceHash);
-        this.payment = payment;
-        this.rrn = rrn;
-        this.amount = amount;
-        this.reason = reason;
+        this(payment, device, deviceHash, amount, reason, rrn, "");
     }
 
     /**
      * payment must be a decimal integer, or Integer.valueOf throws NumberFormatException,
-     * including for null. rrn stays null here.
+     * including for null. The payment string is parsed before anything else is set up. rrn stays
+     * null here.
      */
     public RefundRequest(String payment, String device, String deviceHash, Double amount, String reason) {
-        super(device, deviceHash);
-        this.payment = Integer.valueOf(payment);
-        this.amount = amount;
-        this.reason = reason;
+        this(Integer.valueOf(payment), device, deviceHash, amount, reason, null, "");
     }
 
     /**
      * Same as above, but also sets desc.
      */
     public RefundRequest(String payment, String device, String deviceHash, Double amount, String desc, String reason) {
-        super(device, deviceHash);
-        this.payment = Integer.valueOf(payment);
-        this.amount = amount;
-        this.desc = desc;
-        this.reason = reason;
+        this(Integer.valueOf(payment), device, deviceHash, amount, reason, null, desc);
     }
 
     @Override
